Simplify how `VideoChapterListViewModel` builds its state when chapters are loaded. Today the empty state, an empty list with an empty subject, is spelled out by hand both for the initial value and in the failure branch, so the two can drift apart. The success branch copies the previous model although it replaces every field, which wrongly suggests that something carries over. `requestListVideoChapter` also mixes the construction of the use case parameter with job and loading handling. Give the empty state one definition and make the request flow easy to read. Behaviour and the existing public names must stay the same.

The coroutine in `requestListVideoChapter` does three jobs in one body. It switches to the IO dispatcher and builds a `GetListVideoChapterUseCaseParam`, it clears `isLoading`, and it turns the two outcomes of `either` into a `VideoChapterListModel`. None of this is wrong, but the steps that matter to the screen are buried under the parameter construction, where a long type name is followed by a local variable that is used exactly once.

The first real duplication is the empty state. `VideoChapterListModel(emptyList(), "")` is the initial value of `videoChapterListModel`, and the left branch writes the same expression again. Both places mean that there are no chapters to show. If the model gains a third property, each place has to choose its empty value separately, and nothing keeps the two choices equal.

The second awkward spot is the right branch, which calls `videoChapterListModel.copy(...)`. The data class has only two properties, `videoChapters` and `titleSubject`, and the call passes both. The copy therefore takes nothing from the previous model, yet a reader has to check the class to be sure of that. It would also become a trap later: a newly added property would silently keep its value from the previously loaded title. Calling the constructor directly says what happens, namely that each successful load yields a fresh model.

For the empty state I give the two constructor parameters default values, so `VideoChapterListModel()` is the empty model in both places. A shared constant in a companion object would work too, but it adds another name for something the constructor can express by itself. Defaults are also compatible with existing code, because a call that passes both arguments compiles and behaves as before. The cost is that a future caller could forget an argument without a compile error. I accept that for a class this small, and the right branch keeps its named arguments so that both values stay explicit there.

For the loading step I move the `withContext` block into a private suspend function, `loadVideoChapters`, and pass the parameter object straight to `execute`. `mapToTitleLevel` is still called inside the IO block, so the work stays on the same dispatcher. The coroutine is still launched on `appDispatchers.main` and resumes there after `withContext`, which matters because `updateVideoChapterModel` assigns `videoChapterLiveData.value`. Cancellation is unaffected as well: the suspend call runs in the same job, so `getListVideoChapterJob?.cancel()` still reaches it. I leave the return type of the private function inferred, since the caller only hands the outcome to `either`.

Suppose the current model has the subject "A" and some chapters, and a load succeeds with the title name "B". Under the present lines, `copy` replaces the list with the mapped `it.videos` and the subject with "B". Under the new lines, the constructor receives the same two values, so the resulting model is equal. If that load fails instead, the present left branch publishes an empty list and "", and `VideoChapterListModel()` produces exactly those values.

I considered going further and deriving `videoChapterListModel` from the LiveData, since the two represent the same state. However, the field is a public `var`, and today assigning it directly does not notify observers of `videoChapterLiveData`. Changing that would alter behaviour for any code that assigns it, so it does not belong in a pure simplification. The fragment calls `requestListVideoChapter` with a title id and a content type, and its `setItems` accepts a `VideoChapterListModel`; both signatures stay as they are.

A test should pin down that a failed load after a successful one publishes an empty list and an empty subject, and that a second successful load publishes only the second title's data. It should also check that `isLoading` is false after either outcome. The comment in the left branch needs a small rewording so that it refers to the empty model, and a short comment on the data class should say what its defaults stand for.

@@ -26,7 +26,7 @@
     private val videoChapterModelMapper: VideoChapterModelMapper,
 ) : BaseViewModel() {
     var getListVideoChapterJob: Job? = null
-    var videoChapterListModel: VideoChapterListModel = VideoChapterListModel(emptyList(), "")
+    var videoChapterListModel: VideoChapterListModel = VideoChapterListModel()
     val videoChapterLiveData: MutableLiveData<VideoChapterListModel> = MutableLiveData(videoChapterListModel)
     val isLoading = ObservableField<Boolean>()
 
@@ -36,32 +36,39 @@
         // of a newer request.
         getListVideoChapterJob?.cancel()
         getListVideoChapterJob = viewModelScope.launch(appDispatchers.main) {
-            val result = withContext(appDispatchers.io) {
-                val getListVideoChapterUseCaseParam = GetListVideoChapterUseCase.GetListVideoChapterUseCaseParam(
-                    titleId, mapToTitleLevel(titleContentType)
-                )
-                getListVideoChapterUseCase.execute(getListVideoChapterUseCaseParam)
-            }
+            val result = loadVideoChapters(titleId, titleContentType)
             // Cleared before either branch, so the flag ends both on failure and on success.
             isLoading.set(false)
             result.either(
                 {
-                    // The left branch resets to an empty list and empty subject, so chapters from
-                    // an earlier title are not left on screen.
-                    updateVideoChapterModel(VideoChapterListModel(emptyList(), ""))
+                    // The left branch resets to the empty model, so chapters from an earlier title
+                    // are not left on screen.
+                    updateVideoChapterModel(VideoChapterListModel())
                 },
                 {
                     updateVideoChapterModel(
-                        videoChapterListModel.copy(
+                        VideoChapterListModel(
                             videoChapters = videoChapterModelMapper.mapList(it.videos),
                             titleSubject = it.titleInfo.titleName
                         )
                     )
-
                 }
             )
         }
     }
+
+    /**
+     * Runs the use case on the IO dispatcher; the caller resumes on its own dispatcher.
+     */
+    private suspend fun loadVideoChapters(titleId: Int, titleContentType: TitleContentType) =
+        withContext(appDispatchers.io) {
+            getListVideoChapterUseCase.execute(
+                GetListVideoChapterUseCase.GetListVideoChapterUseCaseParam(
+                    titleId,
+                    mapToTitleLevel(titleContentType)
+                )
+            )
+        }
 
     /**
      * The when has no else branch, so each new TitleContentType value must be mapped here before
@@ -82,8 +89,11 @@
         videoChapterLiveData.value = videoChapterListModel
     }
 
+    /**
+     * The defaults are the empty state, used before the first load and after a failed one.
+     */
     data class VideoChapterListModel(
-        val videoChapters: List<VideoChapterItem>,
-        val titleSubject: String
+        val videoChapters: List<VideoChapterItem> = emptyList(),
+        val titleSubject: String = ""
     )
 }
